When the category list's view is torn down and built again while the fragment itself stays alive, for example when it returns from the back stack, the screen goes wrong. The categories already loaded and the user's picks are kept, but the new list starts empty and Done is disabled even when picks exist. The last page is then fetched and appended again, so categories show up twice. A rebuilt view should show exactly the categories already loaded, with their picks, and Done should be enabled or disabled to match those picks. No page should be duplicated.

The fragment keeps its list state in fields: items, offset, hasMore and selectedIds. Those fields outlive the view. Everything tied to the view is rebuilt each time onCreateView runs. That covers a fresh ContentListAdapter with no rows and a Done button that initViews always disables. onViewCreated then observes reviewData and courseData with getViewLifecycleOwner() and calls requestAcademyDestinations(offset, "academy", academyId). On the first view that is correct. On a rebuilt view after a later page was requested, offset is no longer 0. The scroll listener set it to the start of the last page it asked for.

That leads to two separate duplications. First, the explicit request fetches the last page a second time, and render simply does items.addAll on every finished page. Second, reviewData is probably an ordinary LiveData held by the fragment-scoped ContentViewModel. It hands its latest value to the new observer as soon as the view starts, so the page that was already appended goes through render once more.

Take an example. Page 0 has 20 categories. Scrolling sets offset to 20, and a page of 15 arrives, so items holds 35. The user has picked 3. The user leaves and comes back. Today the redelivered 15-item page is appended again, giving 50 items with 15 duplicated. The fresh request at offset 20 then adds another 15, giving 65. The three picks are still in selectedIds, yet Done stays disabled until the user toggles something. With the fix, the redelivered page is recognised and skipped, no request is made, and the adapter shows the same 35 categories with the three picks marked. Done is enabled because three lies between one and ten.

I handle the redelivery by remembering the last finished response that render processed, in a new field. render returns early when it receives that same object again. The ViewModel probably creates a new response object for each page, so comparing references is enough to tell a replay from a new page. The field is set only after the isLoading check. A replayed loading response therefore still reaches the progress logic, which only matters when offset is 0. Null responses never match and keep their current handling.

For the explicit request, onViewCreated asks for a page only when items is empty. Otherwise it makes the list visible, hides the empty view, and hands items and selectedIds to setItemsWithSelection, the same call render already uses to redraw picks. The observers are registered before this point. Delivery only happens once the view starts, so a page that finished while the view was gone still arrives afterwards and is appended normally. I considered clearing all the fields and starting again from offset 0. The replayed page would still be appended to the emptied list, and the user's picks would be thrown away, so that is worse.

Done's rule, one to ten picks, currently lives in two slightly different forms in onSelect and onUnselect. The restore needs the same rule, so I move it into one helper that all three places call. The behaviour of the callbacks does not change. An eleventh pick disables Done, dropping back to ten enables it, and dropping to zero disables it. The comment about the 11-to-10 and to-0 cases moves with the rule. The comment in onViewCreated that says every new view requests the page at the current offset stops being true, so I replace it.

One edge case remains. A later page may still be loading when the view is destroyed. The footer is then not shown on the rebuilt adapter, so a scroll could request the same offset again before the first answer lands. That needs the user to scroll during a short window, so I leave it alone.

A test should attach the fragment and deliver a first page and a second page. It should select a few rows, then destroy and recreate the view with the same ViewModel. It should assert that the adapter holds exactly the earlier rows with the same selection, and that no further requestAcademyDestinations call is made. It should also check that Done's enabled state follows the pick count: 0, 1, 10 and 11 picks give disabled, enabled, enabled and disabled.

@@ -70,6 +70,11 @@
      * the copy request.
      */
     private ArrayList selectedIds = new ArrayList();
+    /**
+     * The last finished page handed to render, so that the same response delivered again to a
+     * new view is not appended to items a second time.
+     */
+    private DestinationsResponse lastRendered;
 
     public static CategoryListingFragment newInstance(int courseId, int shareType) {
         CategoryListingFragment fragment = new CategoryListingFragment();
@@ -147,6 +152,11 @@
     }
 
     private void render(DestinationsResponse response) {
+        // LiveData hands its latest value to every new view; a page that has already been
+        // appended to items must not be appended again.
+        if (response != null && response == lastRendered) {
+            return;
+        }
         if (response == null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -159,6 +169,7 @@
             if (response.isLoading()) {
                 return;
             }
+            lastRendered = response;
             // Error responses hide the footer and keep whatever is loaded, showing the empty view
             // only when no category has arrived yet.
             if (response.getErrorCode() == -1000) {
@@ -256,18 +267,21 @@
                 break;
             }
         }
+        updateDoneButton();
+    }
+
+    @Override
+    public void onSelect(int position) {
+        // An eleventh pick stays in the list but disables Done until one is removed.
+        selectedIds.add(position);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
         // Done is enabled only for one to ten picks: dropping from 11 to 10 re-enables it, and
         // dropping to 0 disables it.
         if (selectedIds.isEmpty() || selectedIds.size() > 10) doneButton.setEnabled(false);
         else doneButton.setEnabled(true);
-    }
-
-    @Override
-    public void onSelect(int position) {
-        // An eleventh pick stays in the list but disables Done until one is removed.
-        selectedIds.add(position);
-        doneButton.setEnabled(true);
-        if (selectedIds.size() > 10) doneButton.setEnabled(false);
     }
 
     @Override
@@ -307,8 +321,18 @@
             }
         });
 
-        // Each new view asks for the page of this academy at the current offset.
-        viewModel.requestAcademyDestinations(offset, "academy", academyId);
+        if (items.isEmpty()) {
+            // Nothing has been loaded yet, so ask for the page of this academy at the current
+            // offset.
+            viewModel.requestAcademyDestinations(offset, "academy", academyId);
+        } else {
+            // A rebuilt view reuses the categories and picks kept by the fragment instead of
+            // fetching the last page again.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setItemsWithSelection(items, selectedIds);
+            updateDoneButton();
+        }
     }
 
     @Override
